The query tests each check only one slice of the behaviour they are named for. The paging test looks at the first page only, so a wrong offset for later pages would go unnoticed. The date test uses one window. The subject filter is only tried together with a creator. An unknown creator or subject is never queried, and batch-added records are never looked up through a filter. I want these tests to cover later pages, wider and empty windows, single-field filters and empty results. A regression in the list, find and query methods should then fail a test instead of slipping through.

The test class drives ClassroomRecordBaseService through its list, find, paging and query methods. Each test adds rows inside a rolled-back transaction and keeps them apart through creator or subject ids that no other test uses. The tests read well, but each one samples very little of the behaviour its name promises.

The weakest spot is paging in findClassroomRecordNewestFirstAndPaged. With page size 2 and currentPage 1, it checks that creator 83's records come back as new, mid. That proves the sort and the limit, but nothing ever asks for page 2. A service that ignored currentPage and always returned the first two rows would pass. So would one that computed the offset as currentPage times pageSize instead of (currentPage - 1) times pageSize, as long as page 1 happened to come out right. For the three records at hours 10, 30 and 20, page 2 of size 2 should hold only old, at hour 10. A page size of 3 on page 1 should give new, mid, old in that order, which pins the whole ordering rather than its first two entries.

The unpaged call in that test is checked with a size of 3. That proves no paging happened, but not which three rows came back. Comparing the sorted names against mid, new, old states directly that creator 84's other record is excluded. It needs no assumption about the order of an unpaged result, because the existing names helper sorts. I keep the size check and add the name check beside it, so nothing is loosened.

Paging deserves one more test of its own. It should walk every page of a set that does not divide evenly. Five records for creator 95 begin at hours 1 to 5 and are added in the scrambled order 3, 1, 5, 2, 4. With page size 2, pages 1, 2 and 3 should give h5 h4, then h3 h2, then h1. Joining the three pages must give h5, h4, h3, h2, h1 exactly once each. That catches an off-by-one offset, a duplicated boundary row and a lost last row in one assertion. I stop at page 3 on purpose. Some paging layers clamp a page number past the end back to the last page, so asserting that page 4 is empty would test a setting rather than the service.

The order-sensitive checks need names in the order the service returns them. The existing helper sorts, and that is right for the membership checks. I add a second small helper beside it that maps to names without sorting. Its comment says it is for assertions that test order. The existing first-page assertion already does the same mapping inline, and I leave it as it is.

The date window test uses a single window, 15 to 25, around records at 10, 20 and 30. I add two more windows on the same form. The window 5 to 35 should give early, inside and late. The window 11 to 19 lies strictly between two records and should give nothing. None of the three windows starts or ends on a begin time. That way the test holds whether the service compares inclusively or exclusively, a choice I do not want to pin down from here. I record that rule in the class comment so later windows follow it. Rows from outside the test could in principle begin in the first days after the epoch. The existing window already relies on that not happening, so the wider window adds no new kind of risk.

The listing test is called FiltersByGivenFieldsOnly, yet the subject filter is only ever applied together with a creator. A service that silently required the creator, or dropped the subject when the creator was null, would pass. A separate test uses subjects 911 and 912, which appear nowhere else, across creators 91 and 92. Filtering by subject 911 alone must return A from creator 91 and C from creator 92, and leave out B.

Empty results are not covered anywhere. A common fault in filter code is to treat a filter that matches nothing like no filter at all and return everything. One test filters by creator 93, which owns nothing in this class, and expects an empty list. It still adds a record under creator 90, so the table is not empty within the transaction. In the query test, subject 863 has no record and should also give an empty list.

queryClassroomRecord is checked with subject 861 only. I reuse the same form, set subject 862 and expect B, then set 863 and expect nothing. Reusing one form instance also shows that changing a field and querying again gives the new result. I update the comment to name all three subjects.

For findClassroomRecordByCreaterIds, the list 87, 88 is the only case tested. A single-element list is the other common shape, and it is where IN-clause builders sometimes go wrong. A list holding only 89 should return just C. The listAll check today confirms only that creator 89's record is present. I keep that line and add the same check for A and B, which means keeping the DTOs add returns for them. The comparison stays the same getId equality the line already uses.

Batch adds appear only in the paging test, and there the rows are never found through a filter. The paging test cannot tell which rows it sees, because every field in its form is null. A short test adds B0, B1 and B2 for creator 94 through addBatch and lists them by creator. It expects all three, which shows batch inserts store the creator the same way addOne does.

Every new test follows the class convention. Each uses its own creator or subject ids (90 to 95, 911, 912, 861 to 863), builds rows through the add helper or the shared record builder, and compares names. The helpers in use already exist, ArrayList and List are imported, and assertTrue is imported, so no new imports are needed. No existing assertion is removed or weakened, and no production code changes. The additions only state behaviour the method names and the existing comments already promise: filters applied independently, newest-first paging with ordinary offsets, and empty results for ids nobody owns.

Two examples show the gain. In the walk test, a service whose offset is currentPage times pageSize passes today's style of first-page check only if page 1 happens to come out right. With this data, page 1 gives h3 h2, so the first-page assertion already fails. The joined walk also fails, reading h3 h2, h1 instead of h5, h4, h3, h2, h1. For creator 83, a service ignoring currentPage gives new, mid on page 2. Today nothing notices. With the new lines, the expected list of old alone fails at once.

@@ -4,7 +4,8 @@
  * CrudTest.record, which fixes class 3, and the add helper here sets the subject and a begin time
  * counted in whole hours after the epoch. Each test uses its own creator or subject ids so its
  * rows stay apart from other rows. The names helper sorts the result, so assertions that don't
- * test order don't depend on it.
+ * test order don't depend on it. Date windows never start or end exactly on a begin time, so the
+ * tests hold whether the service treats the bounds as inclusive or exclusive.
  */
 package com.we.base.classroom.service;
 
@@ -63,6 +64,14 @@
         return list.stream().map(ClassroomRecordDto::getName).sorted().toList();
     }
 
+    /**
+     * Keeps the names in the order the service returns them, for the assertions that test order.
+     */
+    private static List<String> namesInOrder(List<ClassroomRecordDto> list)
+    {
+        return list.stream().map(ClassroomRecordDto::getName).toList();
+    }
+
     @Test
     void listClassroomRecordFiltersByGivenFieldsOnly()
     {
@@ -79,10 +88,35 @@
     }
 
     @Test
+    void listClassroomRecordBySubjectOnly()
+    {
+        // Subjects 911 and 912 are used only here. With no creator set, the subject filter alone
+        // picks up A and C from two different creators and leaves out B.
+        add("A", 91L, 911L, 0);
+        add("B", 91L, 912L, 0);
+        add("C", 92L, 911L, 0);
+        ClassroomRecordListParam param = new ClassroomRecordListParam();
+        param.setSubjectId(911L);
+        assertEquals(List.of("A", "C"), names(recordService.listClassroomRecord(param)));
+    }
+
+    @Test
+    void listClassroomRecordForUnknownCreatorIsEmpty()
+    {
+        // Creator 93 owns nothing, so filtering by it returns an empty list rather than all rows,
+        // even though creator 90 has a record.
+        add("A", 90L, 1L, 0);
+        ClassroomRecordListParam param = new ClassroomRecordListParam();
+        param.setCreaterId(93L);
+        assertTrue(recordService.listClassroomRecord(param).isEmpty());
+    }
+
+    @Test
     void listClassroomRecordWithinDates()
     {
-        // Records begin at hours 10, 20 and 30, and the window runs from hour 15 to hour 25, so
-        // only the record at hour 20 falls inside it.
+        // Records begin at hours 10, 20 and 30. The window from hour 15 to hour 25 holds only the
+        // record at hour 20, the window from hour 5 to hour 35 holds all three, and the window
+        // from hour 11 to hour 19 lies between two records and holds none.
         add("early", 82L, 1L, 10);
         add("inside", 82L, 1L, 20);
         add("late", 82L, 1L, 30);
@@ -90,6 +124,12 @@
         form.setBeginTime(new Date(15 * HOUR));
         form.setEndTime(new Date(25 * HOUR));
         assertEquals(List.of("inside"), names(recordService.listClassroomRecord(form)));
+        form.setBeginTime(new Date(5 * HOUR));
+        form.setEndTime(new Date(35 * HOUR));
+        assertEquals(List.of("early", "inside", "late"), names(recordService.listClassroomRecord(form)));
+        form.setBeginTime(new Date(11 * HOUR));
+        form.setEndTime(new Date(19 * HOUR));
+        assertTrue(recordService.listClassroomRecord(form).isEmpty());
     }
 
     @Test
@@ -109,9 +149,37 @@
         // Page size is set but currentPage is null, and all three of creator 83's records come
         // back, so the result is not paged.
         assertEquals(3, recordService.findClassroomRecord(form).size());
+        assertEquals(List.of("mid", "new", "old"), names(recordService.findClassroomRecord(form)));
         form.setCurrentPage(1);
         List<ClassroomRecordDto> first = recordService.findClassroomRecord(form);
         assertEquals(List.of("new", "mid"), first.stream().map(ClassroomRecordDto::getName).toList());
+        // The second page of size 2 skips the first two records and holds only the oldest, and a
+        // single page of size 3 shows the whole newest-first order.
+        form.setCurrentPage(2);
+        assertEquals(List.of("old"), namesInOrder(recordService.findClassroomRecord(form)));
+        form.setPageSize(3);
+        form.setCurrentPage(1);
+        assertEquals(List.of("new", "mid", "old"), namesInOrder(recordService.findClassroomRecord(form)));
+    }
+
+    @Test
+    void findClassroomRecordWalksAllPages()
+    {
+        // Five records of creator 95 begin at hours 1 to 5 and are added out of order. Pages of
+        // size 2 split them newest first into h5 and h4, then h3 and h2, then h1 alone, so the
+        // three pages joined give every record exactly once and in order.
+        for (long hour : new long[] {3, 1, 5, 2, 4}) {
+            add("h" + hour, 95L, 1L, hour);
+        }
+        PagingQueryForm form = new PagingQueryForm();
+        form.setCreaterId(95L);
+        form.setPageSize(2);
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            form.setCurrentPage(page);
+            walked.addAll(namesInOrder(recordService.findClassroomRecord(form)));
+        }
+        assertEquals(List.of("h5", "h4", "h3", "h2", "h1"), walked);
     }
 
     @Test
@@ -135,28 +203,52 @@
     }
 
     @Test
+    void addBatchRecordsAreListedByCreator()
+    {
+        // Three records added in one batch for creator 94 are all found by the creator filter,
+        // just as records added one at a time are.
+        List<ClassroomRecordAddParam> params = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            params.add(record("B" + i, 94L));
+        }
+        recordService.addBatch(params);
+        ClassroomRecordListParam param = new ClassroomRecordListParam();
+        param.setCreaterId(94L);
+        assertEquals(List.of("B0", "B1", "B2"), names(recordService.listClassroomRecord(param)));
+    }
+
+    @Test
     void queryClassroomRecordFiltersByForm()
     {
-        // Subjects 861 and 862 are used only here, so filtering by subject 861 alone should return
-        // just A.
+        // Subjects 861, 862 and 863 are used only here, so filtering by subject 861 alone should
+        // return just A, subject 862 just B, and subject 863, which no record has, nothing.
         add("A", 86L, 861L, 0);
         add("B", 86L, 862L, 0);
         ClassroomRecordBaseForm form = new ClassroomRecordBaseForm();
         form.setSubjectId(861L);
         List<ClassroomSimpleDto> found = recordService.queryClassroomRecord(form);
         assertEquals(List.of("A"), found.stream().map(ClassroomSimpleDto::getName).toList());
+        form.setSubjectId(862L);
+        found = recordService.queryClassroomRecord(form);
+        assertEquals(List.of("B"), found.stream().map(ClassroomSimpleDto::getName).toList());
+        form.setSubjectId(863L);
+        assertTrue(recordService.queryClassroomRecord(form).isEmpty());
     }
 
     @Test
     void findClassroomRecordByCreaterIdsAndListAll()
     {
         // The lookup by a list of creator ids returns the records of creators 87 and 88 and leaves
-        // out creator 89. The listing of all records is checked only to contain creator 89's
-        // record.
-        add("A", 87L, 1L, 0);
-        add("B", 88L, 1L, 0);
+        // out creator 89, and a list holding only creator 89 returns just C. The listing of all
+        // records is checked only to contain the three records added here.
+        ClassroomRecordDto a = add("A", 87L, 1L, 0);
+        ClassroomRecordDto b = add("B", 88L, 1L, 0);
         ClassroomRecordDto other = add("C", 89L, 1L, 0);
         assertEquals(List.of("A", "B"), names(recordService.findClassroomRecordByCreaterIds(List.of(87L, 88L))));
-        assertTrue(recordService.listAll().stream().anyMatch(dto -> dto.getId() == other.getId()));
+        assertEquals(List.of("C"), names(recordService.findClassroomRecordByCreaterIds(List.of(89L))));
+        List<ClassroomRecordDto> all = recordService.listAll();
+        assertTrue(all.stream().anyMatch(dto -> dto.getId() == other.getId()));
+        assertTrue(all.stream().anyMatch(dto -> dto.getId() == a.getId()));
+        assertTrue(all.stream().anyMatch(dto -> dto.getId() == b.getId()));
     }
 }
